The recipe data access class reads every query result by position: each method lists its columns in an array and then calls getString(0), getString(1) and so on. Correctness depends on the array order and those indexes staying in step across five methods. The nine recipe columns are also repeated, with identical mapping code, in three places. Reordering or adding a column in one spot silently puts values into the wrong fields. Rows should be read by column name, and the recipe queries should share one column set and one mapping, so schema changes are safe. Callers must get exactly what they get today.

Today every read method in this DAO does the same two-step thing. It builds a local String array of column names, passes it to db.query, and then walks the cursor, pulling each value out with getString and a literal index. listarGrupo reads indexes 0 to 3, listarSubGrupo reads 0 and then jumps to 2, and the three recipe readers (listarReceita with two keys, listarReceita with three keys, and listarFavorito) each read 0 to 8. The header comment and three inline comments exist only to warn the reader that the array and the indexes must stay aligned. That warning is the weakness: the coupling is invisible to the compiler and spread across the whole class.

The cause is that the position of a value in the cursor is an accident of how the array was written, not a property of the data. Take listarSubGrupo. It selects subgrupo, grupo, descricao and reads descricao from index 2, skipping grupo at index 1. Suppose someone later writes the array as grupo, subgrupo, descricao. That is a harmless-looking reorder, but getString(0) now returns the grupo value. For a subgroup row of group "1", setSubGrupo receives "1" instead of the subgroup's own name. Nothing throws and the list still fills, so the screen that lists subgroups just shows wrong data.

The recipe readers make this worse by repetition. The nine-column array and the nine setter calls appear three times, identical except for whitespace. Adding a column to receita, or reordering one, means three matching array changes and three matching sets of index shifts. If any one of the six spots is missed, that method quietly misassigns fields while the others stay correct. listarFavorito feeds the favourites screen and, probably, the backup code that re-applies favourites with updateFavorito, so a misaligned favorito or numero there would write back the wrong key.

What I want is for each value to be looked up by the name of its column, using the same constants the query already uses. The Android cursor offers getColumnIndexOrThrow for exactly this. It resolves a name to its position in the result set, or throws IllegalArgumentException if the query did not select it. I will wrap that in a small private lerColuna(cursor, coluna) helper. The mapping code can then say lerColuna(cursor, NOME) instead of getString(3), and the array order stops mattering.

On top of that I will give each model its own private row reader: lerGrupo, lerSubGrupo and lerReceita. Each builds the object from the cursor's current row by name. The three recipe queries will draw their column list from one shared COLUNAS_RECEITA field instead of three copies. Each method keeps a local colunas variable pointing at it, so the db.query calls, their argument comments and their alignment stay exactly as they are. With that, the recipe column set is defined once and mapped once.

The three-key listarReceita needs special care. Its documented behaviour is that it always returns the Receita it created before the query: untouched when nothing matches, and with the last row's values when several match, because each pass overwrites the same object. If that method called lerReceita, it would get a new object per row and I would have to assign it back, which changes the no-match case unless I am careful. So the filling itself lives in preencherReceita(receita, cursor), which sets fields on an existing object. lerReceita creates a Receita and delegates to it. The single-recipe method keeps its own object and calls preencherReceita inside the loop, so the existing doc comment about the last row winning stays true word for word.

I considered a lighter alternative: keep reading by position, but derive the indexes from the array, for example with a constant per position or an indexOf into colunas. That still ties reading to array order, only less visibly, and it adds bookkeeping without removing the duplication. Another option the code suggests is to pull just the three recipe arrays into one constant and leave the positional reads. That removes the duplication but keeps the trap in every method, including listarSubGrupo with its skipped index. Reading by name removes the trap itself, and the shared array then becomes a plain list of what to fetch.

Error handling stays in the file's existing style. Every read method already wraps its work in try/catch(Exception), logs with Log.e("Erro", e.getMessage()) and returns what it has built so far. If a name passed to lerColuna was not selected, getColumnIndexOrThrow throws IllegalArgumentException. That lands in the same catch, and the method returns the partial list, or the partly filled Receita, just as an out-of-range getString would have done before. The difference is that a missing column now fails loudly in the log instead of silently reading its neighbour. The two update methods are untouched and still let exceptions reach the caller.

Edge cases. A NULL value in a column is returned by getString exactly as before, because lerColuna still ends in cursor.getString. An empty table or an empty match still gives an empty list, or a bare Receita, since the while loops and their conditions are unchanged. Column names are matched as written in the projection. The constants are the same lowercase strings used in the query, so the lookup resolves to the same positions the old code used with today's arrays. COLUNAS_RECEITA is an instance field declared after the column constants it references, so the initializer sees their values.

As an example under current and new lines, consider the assertion that listarReceita("1", "1", "1").getNome() equals "Bolo de cenoura". Today nome is the fourth entry in colunas, so getString(3) yields that text and setNome receives it. After the change, lerColuna(cursor, NOME) asks the cursor for the index of "nome". For the shared array that index is the same 3, so the result is still "Bolo de cenoura". Only if someone reorders COLUNAS_RECEITA do the two approaches differ, and then only the new one keeps giving the right answer.

A second example is listarFavorito after updateFavorito("2", "0", "3", "S"). Today the returned Receita gets grupo "2", subgrupo "0" and numero "3" from indexes 0, 1 and 2, and favorito "S" from index 8. With name lookups those same fields are filled from the columns named grupo, subgrupo, numero and favorito, and the values are identical. The order of the list is still governed by the unchanged order = NUMERO argument.

Beyond the method bodies, a few comments must change because they would become false. The class header says rows are read by position and the array and indexes must stay in step. It will now say rows are read by name and the recipe queries share one column list and reader. The "Indexes 0 to 3 follow the colunas array" note in listarGrupo, the "Descricao is read from index 2" note in listarSubGrupo and the "Indexes 0 to 8" note in the two-key listarReceita all describe positional reads that will no longer exist, so they go. The new helpers get short javadoc explaining that column order is irrelevant and how a missing column surfaces.

Nothing public changes. The method names, parameters, return types and results of listarGrupo, listarSubGrupo, both listarReceita overloads and listarFavorito stay as they are, and so do the constructor and the update methods. The activities, the backup class and the tests therefore compile and behave the same. The new members are all private. I am not touching the GRUPO and SUBGRUPO constants that double as table names, nor the query arguments, so the SQL sent to the database is byte-for-byte the same.

A test worth writing would call listarSubGrupo for a known group and check that every returned SubGrupo has its own subgroup code, not the group code, and the expected descricao. It would also call listarReceita with three keys for a known recipe and check all nine fields, not just nome. That pins the name-based mapping for every column. A check that the three-key listarReceita on a key with no match returns a Receita whose getNome() is null would confirm the untouched-object behaviour survives the move to preencherReceita.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the bundled recipe database through the inherited db handle: groups, the
  * subgroups of one group, the recipes of one subgroup, a single recipe and the favourites, plus
- * setting or clearing the favourite flag. Each query names its columns in an array and then reads
- * each row by position, so the array order and the getString indexes must stay in step. Read
+ * setting or clearing the favourite flag. Each query names its columns in an array and every row
+ * is read back by column name, so the array order does not have to match any position in the
+ * reading code; the recipe queries share one column list and one row reader. Read
  * methods catch any exception, log it and return whatever was built so far, while the two update
  * methods let exceptions reach the caller. Favourites are marked with "S" in the favorito column
  * and cleared with 'N'.
@@ -37,6 +38,22 @@
     private final String RENDIMENTO = "rendimento";
     private final String TEMPO = "tempo";
     private final String FAVORITO = "favorito";
+
+    /**
+     * Columns selected by every query on the receita table. The rows are mapped by name in
+     * preencherReceita, so entries may be reordered or added here without touching any index.
+     */
+    private final String[] COLUNAS_RECEITA = {
+          GRUPO,
+          SUBGRUPO,
+          NUMERO,
+          NOME,
+          INGREDIENTES,
+          MODO_PREPARO,
+          RENDIMENTO,
+          TEMPO,
+          FAVORITO
+    };
     private Context context;
     private SaveLoadPref saveLoadPref;
 
@@ -44,6 +61,70 @@
         super(context);
         this.context = context;
         saveLoadPref = new SaveLoadPref(context);
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row. A name the query did not
+     * select raises IllegalArgumentException, which the read methods catch and log like any other
+     * failure, instead of silently reading a neighbouring column.
+     */
+    private String lerColuna(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
+     * Builds a Grupo from the current row of a query that selected grupo, descricao, subgrupo and
+     * nome_imagem, in any order.
+     */
+    private Grupo lerGrupo(Cursor cursor) {
+        Grupo grupo = new Grupo();
+
+        grupo.setGrupo(lerColuna(cursor, GRUPO));
+        grupo.setDescricao(lerColuna(cursor, DESCRICAO));
+        grupo.setSubgrupo(lerColuna(cursor, SUBGRUPO));
+        grupo.setImagem_grupo(lerColuna(cursor, NOME_IMAGEM));
+
+        return grupo;
+    }
+
+    /**
+     * Builds a SubGrupo from the current row; only subgrupo and descricao are copied, the grupo
+     * column is selected but not stored.
+     */
+    private SubGrupo lerSubGrupo(Cursor cursor) {
+        SubGrupo subGrupo = new SubGrupo();
+
+        subGrupo.setSubGrupo(lerColuna(cursor, SUBGRUPO));
+        subGrupo.setDescricao(lerColuna(cursor, DESCRICAO));
+
+        return subGrupo;
+    }
+
+    /**
+     * Builds a new Receita from the current row of a query that selected COLUNAS_RECEITA.
+     */
+    private Receita lerReceita(Cursor cursor) {
+        Receita receita = new Receita();
+
+        preencherReceita(receita, cursor);
+
+        return receita;
+    }
+
+    /**
+     * Copies every column of COLUNAS_RECEITA from the current row into the given Receita, looking
+     * each one up by name, so fields already set are overwritten.
+     */
+    private void preencherReceita(Receita receita, Cursor cursor) {
+        receita.setGrupo(lerColuna(cursor, GRUPO));
+        receita.setSubgrupo(lerColuna(cursor, SUBGRUPO));
+        receita.setNumero(lerColuna(cursor, NUMERO));
+        receita.setNome(lerColuna(cursor, NOME));
+        receita.setIngredientes(lerColuna(cursor, INGREDIENTES));
+        receita.setModoPreparo(lerColuna(cursor, MODO_PREPARO));
+        receita.setRendimento(lerColuna(cursor, RENDIMENTO));
+        receita.setTempo(lerColuna(cursor, TEMPO));
+        receita.setFavorito(lerColuna(cursor, FAVORITO));
     }
 
     //  LISTAR_GRUPO
@@ -76,15 +157,7 @@
             );
 
             while (cursor.moveToNext()) {
-                Grupo grupo = new Grupo();
-
-                // Indexes 0 to 3 follow the colunas array: grupo, descricao, subgrupo,
-                // nome_imagem.
-                grupo.setGrupo(cursor.getString(0));
-                grupo.setDescricao(cursor.getString(1));
-                grupo.setSubgrupo(cursor.getString(2));
-                grupo.setImagem_grupo(cursor.getString(3));
-                retorno.add(grupo);
+                retorno.add(lerGrupo(cursor));
             }
 
             cursor.close();
@@ -132,12 +205,7 @@
 
 
             while (cursor.moveToNext()) {
-                SubGrupo subGrupo = new SubGrupo();
-                subGrupo.setSubGrupo(cursor.getString(0));
-                // Descricao is read from index 2 because grupo sits at index 1 in colunas.
-                subGrupo.setDescricao(cursor.getString(2));
-
-                retorno.add(subGrupo);
+                retorno.add(lerSubGrupo(cursor));
             }
 
             cursor.close();
@@ -163,17 +231,7 @@
 
         try {
 
-            String[] colunas = {
-                  GRUPO,
-                  SUBGRUPO,
-                  NUMERO,
-                  NOME,
-                  INGREDIENTES,
-                  MODO_PREPARO,
-                  RENDIMENTO,
-                  TEMPO,
-                  FAVORITO
-            };
+            String[] colunas = COLUNAS_RECEITA;
 
             // For grupo "1" and subgrupo "2", binding gives grupo = '1' and subgrupo = '2'.
             String where = GRUPO + " = ? and " + SUBGRUPO + " = ?";
@@ -191,20 +249,7 @@
 
 
             while (cursor.moveToNext()) {
-                Receita receita = new Receita();
-
-                // Indexes 0 to 8 follow colunas, from grupo through favorito.
-                receita.setGrupo(cursor.getString(0));
-                receita.setSubgrupo(cursor.getString(1));
-                receita.setNumero(cursor.getString(2));
-                receita.setNome(cursor.getString(3));
-                receita.setIngredientes(cursor.getString(4));
-                receita.setModoPreparo(cursor.getString(5));
-                receita.setRendimento(cursor.getString(6));
-                receita.setTempo(cursor.getString(7));
-                receita.setFavorito(cursor.getString(8));
-
-                retorno.add(receita);
+                retorno.add(lerReceita(cursor));
             }
 
             cursor.close();
@@ -231,17 +276,7 @@
         Receita receita = new Receita();
 
         try {
-            String[] colunas = {
-                  GRUPO,
-                  SUBGRUPO,
-                  NUMERO,
-                  NOME,
-                  INGREDIENTES,
-                  MODO_PREPARO,
-                  RENDIMENTO,
-                  TEMPO,
-                  FAVORITO
-            };
+            String[] colunas = COLUNAS_RECEITA;
 
             String where = GRUPO + " = ? and " + SUBGRUPO + " = ? and " + NUMERO + " = ?";
             String order = NUMERO;
@@ -257,15 +292,7 @@
             );
 
             while (cursor.moveToNext()) {
-                receita.setGrupo(cursor.getString(0));
-                receita.setSubgrupo(cursor.getString(1));
-                receita.setNumero(cursor.getString(2));
-                receita.setNome(cursor.getString(3));
-                receita.setIngredientes(cursor.getString(4));
-                receita.setModoPreparo(cursor.getString(5));
-                receita.setRendimento(cursor.getString(6));
-                receita.setTempo(cursor.getString(7));
-                receita.setFavorito(cursor.getString(8));
+                preencherReceita(receita, cursor);
             }
 
             cursor.close();
@@ -289,17 +316,7 @@
 
         try {
 
-            String[] colunas = {
-                  GRUPO,
-                  SUBGRUPO,
-                  NUMERO,
-                  NOME,
-                  INGREDIENTES,
-                  MODO_PREPARO,
-                  RENDIMENTO,
-                  TEMPO,
-                  FAVORITO
-            };
+            String[] colunas = COLUNAS_RECEITA;
 
             String where = FAVORITO + " = ?";
             String order = NUMERO;
@@ -316,19 +333,7 @@
 
 
             while (cursor.moveToNext()) {
-                Receita receita = new Receita();
-
-                receita.setGrupo(cursor.getString(0));
-                receita.setSubgrupo(cursor.getString(1));
-                receita.setNumero(cursor.getString(2));
-                receita.setNome(cursor.getString(3));
-                receita.setIngredientes(cursor.getString(4));
-                receita.setModoPreparo(cursor.getString(5));
-                receita.setRendimento(cursor.getString(6));
-                receita.setTempo(cursor.getString(7));
-                receita.setFavorito(cursor.getString(8));
-
-                retorno.add(receita);
+                retorno.add(lerReceita(cursor));
             }
 
             cursor.close();
